The WeChat sign-in request on the login screen still goes through a deprecated AsyncTask. It is written as an anonymous subclass with an empty onPreExecute, a helper that calls super.onPostExecute for no reason, and a varargs parameter that is never used. The authorization code reaches the background thread through a mutable field instead of being passed in. Two WeChat replies in quick succession can therefore both post the later code. The request should run off the main thread in current Java style, with each reply posting its own code. Server call, results, toasts and dialog stay as they are.

Today onNewIntent takes the WeChat reply apart. When both the isFromWx and succ extras are true, it writes the "code" extra into the wxCode field and calls requestWxLogin(). That method builds an anonymous AsyncTask<String, Object, String> and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). doInBackground forwards its unused varargs to requestSignIn, which reads wxCode, builds the form and calls NetUtil.httpPost. onPostExecute hands the body to handleResponse, which parses the JSON and reacts to states 200, 402 and everything else.

Most of that class only exists to satisfy the AsyncTask shape. onPreExecute is overridden just to call super. handleResponse begins with super.onPostExecute(res), which does nothing useful. requestSignIn accepts String... params and ignores them. The three type parameters suggest data flows through them, but only the result type carries anything. AsyncTask is also deprecated on current Android. Anyone reading this block has to know its lifecycle to see that the only real steps are "post on a background thread, then handle the body on the main thread".

The field hand-off is the part with a real consequence. wxCode is written on the main thread and read later on a pool thread. THREAD_POOL_EXECUTOR runs tasks in parallel, so the read can happen after another onNewIntent has already replaced the field. Say a first reply carries code "a" and a second carries code "b" before the first task's requestSignIn has started. Both tasks can then post "b", and the code "a" is never sent. Nothing in the code orders the write in one task against the read in another. The field is also not volatile, so visibility across threads rests only on AsyncTask's internal happens-before.

I want the code to be an argument of the request rather than shared state. requestWxLogin will take the code string, and the background step will receive it as a captured, effectively final local. With that, "a" and "b" each post their own value, whatever order the threads reach the network in. The wxCode field and its comment go away, because nothing else reads it.

For the threading itself I use what the standard library already offers. A java.util.concurrent ExecutorService runs the post, and Activity.runOnUiThread brings the body back to the main thread. This is the usual replacement the platform points to for AsyncTask, and it needs no new dependency. I considered keeping AsyncTask and only passing the code through execute's params, since the varargs slot is already there. That would fix the race but keep the deprecated class and the no-op overrides, which is the awkwardness I want gone.

For the executor I choose a single-thread executor held in a final field on the activity. Sign-in is one request per user action, so parallel execution buys nothing here. Serializing the posts even makes the order match the order of the replies. With a per-activity executor I also need to release its thread. An onDestroy override calls shutdown() and then super.onDestroy(). shutdown() rejects new work but lets a post already in progress finish.

That choice matters for behaviour parity. Today an AsyncTask started on this screen still runs onPostExecute after the activity is gone, because nothing cancels it. With shutdown() rather than shutdownNow(), the running post completes and runOnUiThread still delivers the body to the handler, just as before. I deliberately add no new "is the activity alive" checks. That would be a separate behaviour change, and the task is about the idiom, not about lifecycle policy.

The body of the old anonymous class becomes two private methods of the activity. One posts the form and returns the raw body. The other parses it and decides between finishing with RESULT_OK, showing the register-or-phone dialog, and toasting. Because they are now instance methods, the LoginActivity.this qualifiers become plain this. The calls inside them resolve exactly as before: saveToPreferences, DevicePreferences.getInstance, NetUtil.httpPost, sendBroadcast, getApplicationContext, setResult, finish, showRegOrPhoneDialog and showToast. They were already being resolved against the enclosing activity or called with it as context.

The response handling keeps every branch and text. State 200 builds the Account from "data", saves it, sends the "com.sollerix.fanli.android.user_login" broadcast, registers push with the account id, sets Activity.RESULT_OK and finishes. State 402 opens the dialog. Anything else toasts json.getString("message"). Any exception, including a null body making new JSONObject throw, ends in R.string.error_network_fail. The comment explaining that a null or non-JSON body lands in the generic toast still holds, so it moves along with the method. The comment about the MainActivity receiver and the one marking the only RESULT_OK stay beside their lines. The form keeps the same two keys, "code" and "device", and the same "/api/wechat/signin" path, so the server sees the same request.

Exceptions thrown by the network call itself behave the same way they do now. Today a runtime exception in doInBackground escapes on a pool thread and takes the process down through the default uncaught handler. A runtime exception inside the executor's Runnable does the same. I am not adding a catch there, because that would quietly change failure behaviour.

Outside the request itself, the imports change. android.os.AsyncTask is no longer used and goes. java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in next to the existing java.util.TreeMap import. The Activity import stays, because the success path still uses Activity.RESULT_OK. onNewIntent shrinks to one call, requestWxLogin(intent.getStringExtra("code")), inside the same isFromWx && succ condition. Its comment about both flags gating the server call remains true. The comment above requestWxLogin's body that talks about a pool thread and onPostExecute is reworded to name the executor thread and the main-thread handler, since onPostExecute no longer exists.

Nothing public changes. requestWxLogin and wxCode were private, and the inner methods were protected members of an anonymous class. Other screens only start LoginActivity with a plain startActivity intent, and that path through onCreate is untouched. The registration and phone-login buttons, onActivityResult and the dialog are also not part of this work.

Some edge cases. A null code, when the extra is missing, is still put into the TreeMap and handed to NetUtil.httpPost exactly as before, because I only change how it travels, not its value. If onNewIntent somehow ran after onDestroy, execute on a shut-down executor would throw RejectedExecutionException. An activity does not receive new intents after destruction, so I do not expect that path. Replies that arrive while a post is still running queue behind it instead of racing it.

A test should pin down three things. First, two consecutive WeChat intents with codes "a" and "b" produce two posts carrying "a" and then "b", not "b" twice. Second, a body such as {"state":402} on the main thread leads to the dialog, a body with state 200 and a data object ends with RESULT_OK and the activity finishing, and a null body produces the network-failure toast. Third, the handler always runs on the main thread, and destroying the activity while a post is in flight still lets the response be handled, the same as with AsyncTask.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +31,8 @@
 import com.sollerix.fanli.android.utils.ImageUtil;
 
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -42,10 +43,10 @@
     private AccountManager accountManager;
     private IWXAPI wxApi;
     /**
-     * Authorization code from the returning WeChat intent. onNewIntent sets it just before
-     * requestWxLogin, and requestSignIn reads it on the background thread.
+     * Runs the WeChat sign-in post off the main thread, one request at a time. It is shut down in
+     * onDestroy, and a post already in progress still delivers its response.
      */
-    private String wxCode;
+    private final ExecutorService wxLoginExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops accepting sign-in posts; one already running finishes and still reports back.
+        wxLoginExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -115,70 +123,56 @@
         boolean succ = intent.getBooleanExtra("succ", false);
         showLog("onNewIntent isFromWx: " + isFromWx + " succ: " + succ);
         if (isFromWx && succ) {
-            wxCode = intent.getStringExtra("code");
-            requestWxLogin();
-        }
-    }
-
-    private void requestWxLogin() {
-        new AsyncTask<String, Object, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            requestWxLogin(intent.getStringExtra("code"));
+        }
+    }
+
+    private void requestWxLogin(String code) {
+        // The HTTP post runs on the executor's thread, and its raw body is handed to
+        // handleWxLoginResponse on the main thread.
+        wxLoginExecutor.execute(() -> {
+            String result = requestWxSignIn(code);
+            runOnUiThread(() -> handleWxLoginResponse(result));
+        });
+    }
+
+    private String requestWxSignIn(String code) {
+        // The form carries the WeChat code and this device's id.
+        TreeMap<String, String> para = new TreeMap<>();
+        para.put("code", code);
+        para.put("device", DevicePreferences.getInstance(this).getDeviceId());
+        return NetUtil.httpPost(this, "/api/wechat/signin", para);
+    }
+
+    // A null or non-JSON body throws inside the try, so it ends in the generic
+    // network-failure toast rather than a crash.
+    private void handleWxLoginResponse(String res) {
+        try {
+            JSONObject json = new JSONObject(res);
+            if (json.getInt("state") == 200) {
+                JSONObject data = json.getJSONObject("data");
+                Account account = new Account(data);
+                account.saveToPreferences(this);
+                // MainActivity's receiver listens for this action and refreshes its added
+                // tab fragments.
+                sendBroadcast(new Intent("com.sollerix.fanli.android.user_login"));
+
+                AccountManager.registerXgPush(getApplicationContext(),
+                        String.valueOf(account.getId()));
+                // This is the only place the result becomes RESULT_OK.
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else if (json.getInt("state") == 402) {
+                // The WeChat account is not bound to a registered account
+                showRegOrPhoneDialog();
+            } else {
+                // Any state other than 200 or 402 shows the server's own message text.
+                showToast(json.getString("message"));
             }
-
-            @Override
-            protected String doInBackground(String... params) {
-                // The HTTP post runs on the pool thread, and its raw body is handed to
-                // onPostExecute on the main thread.
-                return requestSignIn(params);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                handleResponse(result);
-            }
-
-            // A null or non-JSON body throws inside the try, so it ends in the generic
-            // network-failure toast rather than a crash.
-            protected void handleResponse(String res) {
-                super.onPostExecute(res);
-                try {
-                    JSONObject json = new JSONObject(res);
-                    if (json.getInt("state") == 200) {
-                        JSONObject data = json.getJSONObject("data");
-                        Account account = new Account(data);
-                        account.saveToPreferences(LoginActivity.this);
-                        // MainActivity's receiver listens for this action and refreshes its added
-                        // tab fragments.
-                        sendBroadcast(new Intent("com.sollerix.fanli.android.user_login"));
-
-                        AccountManager.registerXgPush(getApplicationContext(),
-                                String.valueOf(account.getId()));
-                        // This is the only place the result becomes RESULT_OK.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else if (json.getInt("state") == 402) {
-                        // The WeChat account is not bound to a registered account
-                        showRegOrPhoneDialog();
-                    } else {
-                        // Any state other than 200 or 402 shows the server's own message text.
-                        showToast(json.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(R.string.error_network_fail);
-                }
-            }
-
-            protected String requestSignIn(String... params) {
-                // The form carries the WeChat code and this device's id.
-                TreeMap<String, String> para = new TreeMap<>();
-                para.put("code", wxCode);
-                para.put("device", DevicePreferences.getInstance(LoginActivity.this).getDeviceId());
-                return NetUtil.httpPost(LoginActivity.this, "/api/wechat/signin", para);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.error_network_fail);
+        }
     }
 
     @Override
